The chat list crashes when a single message body is not what the adapter expects. Every row's text is decoded as a JSON object. A body that is plain text, not an object, empty or missing takes down the whole list instead of just rendering oddly. Separately, a message whose picture URL is present but blank is treated as an image message, so its text is hidden and an image load with an empty address is attempted. The list should show such bodies as readable text, and only real picture URLs should switch a row to image mode.

Right now getView builds a fresh Gson and calls fromJson(chat.text, ChatMessage.class) on every bind, then reads message.pic_url straight away. Nothing stands between the decode and that field access. That is fine only while every Message body is a well-formed JSON object. The rows come from three places: the list handed to the constructor, history that the activity hands in through notifyDataSetChanged, and single messages appended through addMessage. Probably neither path checks the body before it reaches the adapter.

Three kinds of body break this. If chat.text is plain text such as hello, Gson cannot start an object and throws JsonSyntaxException out of getView. That is an unchecked exception in the middle of layout, so the whole screen goes down. If chat.text is null or an empty string, fromJson returns null rather than throwing, and the next line dereferences message.pic_url, which throws a NullPointerException. The third kind is a body like {"text":"hi","pic_url":""}. It decodes, but the image branch only tests pic_url != null. So an empty string counts as a picture: the row hides txtMessage, so hi never shows, and ImageLoader is asked to load an empty URI.

The fix belongs where the body is interpreted. I want one small private method that turns the raw body into a ChatMessage or returns null. It returns null when the body is null and when Gson rejects it. getView then works from two plain values, a picture URL and a display text. When decoding fails, the URL is null and the text is the raw chat.text, so a legacy or malformed message is still readable instead of vanishing. The image branch also requires the URL to be non-blank after trimming, so an empty pic_url falls through to the text branch.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, which Gson can raise from the same call. It is already part of the library the file uses, so the only new import is that one class. I don't want to catch RuntimeException broadly, because that would hide real bugs in ChatMessage mapping or in this adapter.

I considered building a substitute ChatMessage for the fallback. ChatMessage lives elsewhere, and I don't want to guess at its constructors. Two local values do the job without touching that class. I also leave the GsonBuilder-per-call as it is. Reusing a Gson instance is a separate concern and not what makes rows fail.

Some edge cases follow from the new lines. With a null body, decoding returns null, the text becomes chat.text, which is null, and setText(null) shows an empty bubble instead of crashing. With a valid object that has a text but a null pic_url, behaviour is unchanged. With a valid object and a real URL, the same displayImage call runs with the same options, and visibility handling stays as it was, so recycled rows still switch cleanly between image and text. A pic_url made only of spaces is now treated as no picture. That is intentional, since such a value cannot be a usable address. The date and setAlignment still run on every bind, exactly as before.

Two examples make the difference concrete. Take chat.text = hello. Today getView throws JsonSyntaxException and the list fails. With the change the row shows hello in txtMessage with the image hidden. Take chat.text = {"text":"hi","pic_url":""}. Today the row shows an empty image view and hides hi. Afterwards it shows hi as text. The comments must match this: the class header says the image shows when pic_url is set, and it should say non-blank and mention the raw-text fallback. The inline note about decoding on every bind should also say that undecodable bodies are shown as they are.

A test should bind rows whose bodies are plain text, null, an empty string, an object with an empty pic_url and an object with a real pic_url. For each one it should assert the visibility of txtMessage and ivImage and the text shown, and confirm that the first four no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of chat messages to a list view, one row per Message. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag and decodes each message's text as JSON into a
- * ChatMessage. It then shows either an image (when pic_url is set) or the text, plus a date, and
- * setAlignment places the bubble left or right by sender. The list is the caller's own object, and
+ * ChatMessage. It then shows either an image (when pic_url is non-blank) or the text, plus a date.
+ * A body that is missing, empty or not a JSON object is shown as raw text instead. setAlignment
+ * places the bubble left or right by sender. The list is the caller's own object, and
  * the notifyDataSetChanged overload and addMessage change it before refreshing the view.
  */
 package in.welrator.adapter;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -74,21 +76,23 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Message chat = mChatHistory.get(position);
-        // Message.text holds a JSON object rather than display text; it is decoded again on every
-        // bind.
-        ChatMessage message = new GsonBuilder().create().fromJson(chat.text, ChatMessage.class);
+        // Message.text normally holds a JSON object rather than display text; it is decoded again
+        // on every bind. A body that cannot be decoded is shown as it is.
+        ChatMessage message = parseMessage(chat.text);
+        String picUrl = message != null ? message.pic_url : null;
+        String text = message != null ? message.text : chat.text;
 
         // Both branches set the visibility of both views because a recycled row may still be
         // showing the other kind of content.
-        if (message.pic_url != null) {
+        if (picUrl != null && picUrl.trim().length() > 0) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.init(ImageLoaderConfiguration.createDefault(viewGroup.getContext()));
             DisplayImageOptions options = ImageUtils.getDisplayImageOption();
-            imageLoader.displayImage(message.pic_url, holder.ivImage, options);
+            imageLoader.displayImage(picUrl, holder.ivImage, options);
             holder.ivImage.setVisibility(View.VISIBLE);
             holder.txtMessage.setVisibility(View.GONE);
         } else {
-            holder.txtMessage.setText(message.text);
+            holder.txtMessage.setText(text);
             holder.ivImage.setVisibility(View.GONE);
             holder.txtMessage.setVisibility(View.VISIBLE);
         }
@@ -141,6 +145,19 @@
     }
 
     /**
+     * Decodes the JSON body of a message. Returns null when the body is missing, empty or not a
+     * JSON object, so the caller can fall back to the raw text instead of failing the whole list.
+     */
+    private ChatMessage parseMessage(String body) {
+        if (body == null) return null;
+        try {
+            return new GsonBuilder().create().fromJson(body, ChatMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * When isNotifyFromAddMessage is true, the given list replaces the backing list. Otherwise its
      * items are inserted at the front, so [m3, m4] plus [m1, m2] becomes [m1, m2, m3, m4]. In both
      * cases the view refresh follows.
